Online time is miscounted when stop and continueCount do not strictly alternate. A second stop without a continueCount in between adds the whole paused interval to the total. A continueCount while counting is still running throws away the time since the last stamp. Each session's reported total should include only the time the user was actually counted as online.

The counter keeps two persisted values: FIRST_TIME, the start of the current counting segment, and TOTAL_TIME, the accumulated milliseconds. Both stop and continueCount assume they are called in strict pairs. Right now stop folds `now - FIRST_TIME` into the total and then stamps FIRST_TIME with the current time again. continueCount only re-stamps. Nothing records whether the count is paused, so two bad sequences slip through. The first is two stops in a row, for example a background pause followed by changeCountingState(false) on logout, which calls stop itself. The second stop treats the time since the first stop as online time. The second bad sequence is a continueCount while the segment is still running. It moves the stamp forward, and the time since the old stamp is lost.

Before any fix, take start at 0 s, then stop at 10 s, then stop again at 100 s. The total ends at 100000 ms, even though the user was only counted as online for 10000. Now take start at 0 s, continueCount at 50 s with no stop, then stop at 60 s. The total is 10000 ms instead of 60000.

I could add a second static flag for "paused", but isCounting already shows why that is fragile: it lives only in memory. The stamp itself can carry the state instead. stop already treats a stored 0 as "nothing elapsed", so 0 in FIRST_TIME is a natural paused marker. With the fix, stop returns early when FIRST_TIME is 0. Otherwise it folds the elapsed time and writes 0 instead of a fresh timestamp. continueCount re-stamps only when FIRST_TIME is 0. When the stamp is nonzero, the segment is still running, and the stamp is left alone so the running time survives. The key and the meaning of its values stay the same: a timestamp, or 0 for none. Saved data from an older run still reads correctly.

With the fix, the first example adds 10000 ms at the first stop and clears the stamp. The second stop then adds nothing, so the total stays 10000. In the second example, continueCount sees the nonzero stamp and returns, so the stop at 60 s adds 60000. There is a side benefit: changeCountingState(false) followed later by changeCountingState(true) used to leave a fresh stamp behind, so the next stop counted the logged-out time. Now the stamp is 0 after that stop, and nothing is counted until continueCount stamps again. start still stamps and zeroes the total, so getPreviousOnlineTime and start work as before. A stamp left over from a killed process is not touched by continueCount, because isCounting is false after a restart and start overwrites the stamp anyway.

The file header describes stop as stamping again, and the comment beside stop's re-stamp describes the old behaviour. Both need to be rewritten. Tests should pin down the two sequences above. They should also cover stop straight after start, which adds only the elapsed time, and stop followed by continueCount followed by stop, which adds only the two active segments.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a user stays online, keeping a start timestamp and a running total in
  * milliseconds in the preference file Constants.FILENAME. start resets the total and stamps the
- * start time. stop adds the time since the stamp to the total and stamps again; continueCount only
- * stamps again, so time between stop and continueCount is not counted. getPreviousOnlineTime
+ * start time. stop adds the time since the stamp to the total and clears the stamp to 0, so a
+ * repeated stop adds nothing; continueCount stamps again only when the stamp is cleared, so time
+ * between stop and continueCount is not counted and a running segment is never cut short. getPreviousOnlineTime
  * reports the last session's total with the previous uid, then begins a new session. The static
  * isCounting flag gates stop and continueCount and lives only in memory, while the times persist
  * across restarts.
@@ -70,6 +71,12 @@
 
         LogUtil.d(LOG_TAG, "continue:重新启动继续统计用户在线时长");
         LogUtil.d(LOG_TAG, "continue:重新开始记时的当前已有的统计时间==>" + SPUtil.getLong(context, Constants.FILENAME, TOTAL_TIME));
+        // A nonzero stamp means the count was never paused; stamping again here would drop the
+        // time since that stamp, so the running segment is left as it is.
+        if (SPUtil.getLong(context, Constants.FILENAME, FIRST_TIME) != 0) {
+            LogUtil.d(LOG_TAG, "continue:仍在统计中，保留当前开始时间");
+            return;
+        }
         SPUtil.putLong(context, Constants.FILENAME, FIRST_TIME, System.currentTimeMillis());
         LogUtil.d(LOG_TAG, "continue:重新开始记录的时间:" + SPUtil.getLong(context, Constants.FILENAME, FIRST_TIME));
     }
@@ -86,16 +93,18 @@
         LogUtil.d(LOG_TAG, "stop:暂停统计用户在线时长");
         LogUtil.d(LOG_TAG, "stop:暂停、停止记录时之前的统计时间==>" + SPUtil.getLong(context, Constants.FILENAME, TOTAL_TIME));
         long firstTime = SPUtil.getLong(context, Constants.FILENAME, FIRST_TIME);
-        // A missing stamp of 0 counts as zero elapsed time instead of the whole time since the
-        // epoch.
-        firstTime = firstTime == 0 ? System.currentTimeMillis() : firstTime;
+        // A stamp of 0 means the count is already paused or was never stamped, so nothing is added
+        // and a repeated stop does not count the time spent paused.
+        if (firstTime == 0) {
+            LogUtil.d(LOG_TAG, "stop:已处于暂停状态，不重复累计");
+            return;
+        }
         long lastingTime = System.currentTimeMillis() - firstTime;
         LogUtil.d(LOG_TAG, "stop:暂停、停止记录时当次的统计时间==>" + lastingTime);
         SPUtil.putLong(context, Constants.FILENAME, TOTAL_TIME, lastingTime + SPUtil.getLong(context, Constants.FILENAME, TOTAL_TIME));
         LogUtil.d(LOG_TAG, "stop:暂停、停止记录时之后的统计时间==>" + SPUtil.getLong(context, Constants.FILENAME, TOTAL_TIME));
-        // Stamping again means a second stop without continueCount adds only the time since this
-        // stop.
-        SPUtil.putLong(context, Constants.FILENAME, FIRST_TIME, System.currentTimeMillis());
+        // Clearing the stamp marks the count as paused until continueCount stamps it again.
+        SPUtil.putLong(context, Constants.FILENAME, FIRST_TIME, 0);
     }
 
     /**
